Recharging from a card photo can upload the wrong picture. The progress dialog can be cancelled with back, but the request keeps running. If the user then takes another photo, that photo is written over the shared photo cache file while the first request may still be reading it. A second request is also started alongside the first.

Photo uploads from this screen should run strictly one at a time. A photo taken while a request is still running should wait and be sent once that request is done. If several photos arrive meanwhile, only the newest should be sent. Nothing should start after the screen is gone.

Today every bitmap that reaches uploadPhoto goes straight to the same place. If the user id is positive, photoCrop.saveBitmap writes it to SingSongMainActivity.PHOTO_CACHE_FILE. A ProgressDialog is shown, and a PayRequestTask paired with a PayResultHandler is started on a fresh Thread. Nothing records that a request is already underway.

The dialog is cancellable on purpose, and the comment already admits that cancelling does not stop the thread. That combination is the gap. Back closes the dialog and gives the user the camera button again while the earlier thread is still working.

Take an example. The user shoots photo A and request 1 arrives in onActivityResult. decodeScaledPhoto returns A, so uploadPhoto(A) saves A to the cache file and starts thread A. A second later the user presses back, taps the camera and shoots B. uploadPhoto(B) immediately calls saveBitmap with B on the same file and starts thread B.

Thread A was started to send A. Because the task works from the shared cache file, it probably reads that file during its run, and by then the file holds B or is half rewritten. The server can receive B twice, or A's request can carry a broken image. Two PayResultHandlers then report results against the same screen.

The cause is that the cache file is a single shared slot, and uploadPhoto has no notion of an upload in flight. So the fix belongs in uploadPhoto and the thread start, not in the callers that deliver bitmaps. All three onActivityResult branches already funnel into uploadPhoto. Case 2 deletes its crop file after the call, but it has already pulled the bitmap out of the extras into memory, so holding that bitmap for later is safe.

I can see two other ways out. One is to make the dialog non-cancellable so the user cannot reach the camera while a request runs. That depends on PayResultHandler dismissing the dialog on every path. If some failure path never dismisses it, the user is stuck behind a spinner, and the cancellable dialog exists to prevent exactly that. The other is to refuse the second photo outright with a toast. That throws away a picture the user just took, and it is the newest one, which is most likely what they want sent. Queuing keeps the escape hatch and loses no work.

So uploadPhoto keeps its login check and its not-logged-in toast exactly as now. Inside the logged-in branch it asks whether an upload is running. If one is, the bitmap goes into a single queuedBitmap slot, replacing any older queued photo, and the user gets a short toast reusing the existing msg_upload_rechargeable_card string so they know a send is still in progress. If none is running, it calls a new private startUpload.

startUpload holds the old body unchanged: save to the cache file, build and show the same dialog with the same title, message, cancellable and indeterminate settings, then create the handler and task. The only difference is how the thread is started. The PayRequestTask is handed to new Thread today, so it is Runnable. I wrap it in a Runnable that calls its run() and, in a finally block, posts onUploadFinished to the UI thread with runOnUiThread. PayRequestTask and PayResultHandler still receive this activity through the same constructors, so their view fields get what they get today.

For the "is one running" question I use a plain uploadRunning boolean, not Thread.isAlive. The flag is set and cleared only on the UI thread, right before the thread starts and inside onUploadFinished, so it cannot race. isAlive would leave a window where the old thread is dead but its finish callback has not yet run. A new upload started in that window would then be wrongly marked finished when the stale callback arrives. The flag is set after saveBitmap and the dialog setup, so an exception there cannot leave it stuck at true.

onUploadFinished clears the flag. If a photo is queued, it takes it out of the slot and feeds it back through uploadPhoto rather than straight to startUpload. That way the login check runs again for the queued photo, in case the session ended meanwhile. Because the callback sits in finally, a task that throws still releases the slot.

Back to the example under the new lines. Photo A starts thread A and uploadRunning becomes true. Photo B arrives, queuedBitmap becomes B, the toast shows, and the cache file still holds A. If photo C arrives before A finishes, C replaces B in the slot. When thread A ends, onUploadFinished clears the flag, finds C, and uploadPhoto(C) saves C and starts thread C with its own dialog. B is never sent. In the plain case, a single photo with nothing running, the path is unchanged: the same save, the same dialog, one thread, and no toast. When the user is not logged in, the only effect is the has_not_login toast, and nothing is queued.

There is also the screen going away. The finally callback can fire after the activity is destroyed, and starting a new ProgressDialog then would fail. So I add an onDestroy that drops queuedBitmap before calling super. A late callback then only resets the flag and starts nothing.

I also update the header comment and the uploadPhoto and dialog comments, since they describe an unconditional save-and-start that no longer holds.

Tests should pin down several things. While a request runs, a second uploadPhoto call does not touch the cache file and starts no thread. Three photos arriving during one request lead to exactly one follow-up upload, of the last one. A task that throws still lets the queued photo go out. After onDestroy, a finishing request starts nothing. A logged-out user sees only the existing toast and gets nothing queued.

@@ -4,6 +4,9 @@
  * turns them into a Bitmap and passes it to uploadPhoto. uploadPhoto saves the bitmap to the
  * shared photo cache file, then runs PayRequestTask on a background thread with a PayResultHandler
  * that holds the progress dialog. A user who is not logged in only sees a toast.
+ * Only one upload runs at a time: a photo that arrives while a request is still running is held
+ * (the newest one wins) and sent once that request's thread has ended, so the cache file is never
+ * overwritten under a running request.
  */
 package com.valteno.toys.singsong;
 
@@ -31,6 +34,10 @@
 	private String cardPassword = null;
 	PhotoHelper photoCrop = null;
 	String cardNumber = null;
+	// Set and cleared on the UI thread only: true from thread start until onUploadFinished.
+	private boolean uploadRunning = false;
+	// Newest photo that arrived while a request was running; sent when that request ends.
+	private Bitmap queuedBitmap = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +62,75 @@
 		startButton.setOnClickListener(cardStartClickListerner);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A photo still waiting must not be sent from a screen that is gone.
+		queuedBitmap = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Only a positive user id counts as logged in. The bitmap is written to the cache file before
-	 * the thread starts, so the file is in place when the request begins.
+	 * Only a positive user id counts as logged in. While an earlier request is still running, the
+	 * photo is only queued, because that request may still be reading the shared cache file; the
+	 * newest queued photo replaces any older one and is sent when the running request ends.
 	 */
 	private void uploadPhoto(Bitmap bitmap) {
 		if (UserSession.getUserId(activity) > 0) {
-
-			photoCrop.saveBitmap(SingSongMainActivity.PHOTO_CACHE_FILE, bitmap);
-			ProgressDialog dialog = new ProgressDialog(activity);
-			dialog.setTitle(R.string.title_upload_rechargeable_card);
-			dialog.setMessage(activity.getString(R.string.msg_upload_rechargeable_card));
-			// The dialog can be cancelled with back, but that does not stop the already started
-			// thread.
-			dialog.setCancelable(true);
-			dialog.setIndeterminate(false);
-			dialog.show();
-			PayResultHandler userHandler = new PayResultHandler(this, dialog);
-			PayRequestTask userThread = new PayRequestTask(this, userHandler);
-			new Thread(userThread).start();
+			if (uploadRunning) {
+				queuedBitmap = bitmap;
+				Toast.makeText(activity, R.string.msg_upload_rechargeable_card,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startUpload(bitmap);
 		} else {
 			Toast.makeText(activity, R.string.has_not_login,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The bitmap is written to the cache file before the thread starts, so the file is in place
+	 * when the request begins. Called on the UI thread with no upload running.
+	 */
+	private void startUpload(Bitmap bitmap) {
+		photoCrop.saveBitmap(SingSongMainActivity.PHOTO_CACHE_FILE, bitmap);
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(R.string.title_upload_rechargeable_card);
+		dialog.setMessage(activity.getString(R.string.msg_upload_rechargeable_card));
+		// The dialog can be cancelled with back, but that does not stop the already started
+		// thread; a photo taken meanwhile waits in queuedBitmap until the thread has ended.
+		dialog.setCancelable(true);
+		dialog.setIndeterminate(false);
+		dialog.show();
+		PayResultHandler userHandler = new PayResultHandler(this, dialog);
+		final PayRequestTask userThread = new PayRequestTask(this, userHandler);
+		uploadRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					userThread.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onUploadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a request thread ends, whether the request succeeded or threw.
+	 * Sends the photo queued meanwhile, if any; the login check is made again for it.
+	 */
+	private void onUploadFinished() {
+		uploadRunning = false;
+		if (queuedBitmap != null) {
+			Bitmap next = queuedBitmap;
+			queuedBitmap = null;
+			uploadPhoto(next);
 		}
 	}
 
